Creating a grouping folder from a path only reports success or failure. A caller that needs the folder's id has to look the path up again afterwards. That lookup can miss because the model may give a newly created folder a different name to keep it unique.

The same weakness hurts deep paths. When a missing parent is created under another name, the retry for the child looks the parent up by its old path, finds nothing, and the whole call fails. It should be possible to obtain the real id of the folder at a path, with missing parents created as needed, and deep paths should succeed even when a parent was renamed.

Today `makeDirsFromPath` answers only yes or no. It first checks whether a grouping folder already sits at the path via `getIDForPathAndType`, then falls back to `ApplicationModelPathUtils.getIDForPath`, which accepts any item type. Otherwise it asks `makeDirFromPath` to create the folder. That helper converts the parent path, looks the parent up by path, and returns false when the parent has no id. It then calls `addLogicalResource` with `folder.getName()` and returns true. The comment there already admits that `addLogicalResource` may change the name to keep it unique.

That admitted renaming is the root of the problem. Everything after a creation identifies folders by path, and a renamed folder is no longer at the path that was asked for. The caller in the application model manager does exactly this kind of second lookup. After `makeDirsFromPath` returns true, it calls `getIDForPathAndType(parent, "grouping_resource", ...)` to get the id, and that id can be absent for a folder that was just made.

The same flaw appears inside the retry. Take "A/B/C" where only A exists. `makeDirFromPath("A/B/C")` cannot find "A/B" and returns false. The recursion `makeDirsFromPath("A/B")` creates B under A and returns true. Then `makeDirFromPath("A/B/C")` runs again and looks "A/B" up by path once more. If the model stored B under a different name, that lookup yields null, the retry returns false, and the outer call returns false. This happens even though the parent now exists and C could be placed under it.

So I want one public entry point that returns the id of the folder at a path, creating what is missing. I also want the retry to hand the parent's id down instead of a path. I will call it `getOrCreateFolderID`. `makeDirsFromPath` keeps its signature and becomes a thin wrapper that returns `getOrCreateFolderID(path, ctx) != null`. Both existing callers pass a path and a context and test the boolean, so they keep compiling and keep their meaning.

Inside the new method the order of checks stays the same. The logical root's name returns `ApplicationModelRoot.LOGICAL.getRootID()` where it used to return true. The typed lookup runs first and the any-type fallback second, and whichever id they find is returned as is. That means an item of another type found by the fallback is still accepted, exactly as the old true was. Then creation is tried directly. If that yields nothing, the parent is obtained recursively. When the recursion returns an id, the folder is created directly under that id rather than through a fresh path lookup. Only if the parent cannot be obtained does the method return null.

The hard part is learning the id of what `addLogicalResource` just created. I do not want to rely on a return value from that call, because the file never uses one and I would only be guessing. Looking the item up by `folder.getName()` is exactly what breaks under renaming. What the file can do reliably is read the parent's children through `model.getItem(...).getChildren()`, the same calls `getIDForPathAndType` and `getApplicationItemForPathItems` already use. So a new private `createFolder` collects the ids of the parent's children before the add. It creates the resource from the "grouping_resource" factory and adds it under the parent id with the requested name. Afterwards it returns the first child of type "grouping_resource" whose id was not in the earlier set. That item is the one just created, whatever name it ended up with.

`makeDirFromPath` shrinks to resolving the parent id. It still uses `MigrationUtils.convertFilePathToAppModelPath`, and still falls back to the logical root id when there is no converted parent. It now returns a String instead of a boolean, null when the parent is unknown, and otherwise delegates to `createFolder`. Its comment about returning false becomes a comment about returning null to the new method. The retry path in `getOrCreateFolderID` calls `createFolder` with the recursively obtained id and `folder.getName()`. Both creation routes therefore share one implementation.

I considered keeping the path-based retry and only fixing the final id with a second lookup after everything is created. That would still fail in the renamed-parent case, because the child could never be placed. Passing ids down the recursion fixes both symptoms at once. I also considered searching the parent for a child whose name starts with the requested name. That would guess at the renaming scheme, which nothing in these lines describes. The before-and-after set of child ids makes no assumption about names.

There are a few edge cases. `getChildIDs` and `createFolder` both tolerate `model.getItem(parentFolderID)` returning null. In that case the set is empty, and after the add no child can be read, so null comes back. For single-segment paths, the root-id branch in `makeDirFromPath` means creation is attempted directly, and the recursion with `folder.getParent()` is probably never reached with a null parent. `convertFilePathToAppModelPath` probably returns null for a null input, which is what sends such folders to the logical root today. The type check on the new child guards against `addLogicalResource` ever adding something extra alongside the folder.

One behavioural difference is deliberate. A deep path whose intermediate folder was renamed used to make `makeDirsFromPath` return false; now it returns true and the child really exists. The other difference would arise only if the model did not put the new item under the given parent. Then `createFolder` cannot find it and the wrapper returns false where it used to return true. Since `addLogicalResource` takes the parent id explicitly, that is probably never the case, but a test should confirm it.

With values: for "A/B/C" with only A present and no renaming, the current code returns true, and the caller's second lookup finds C. The new code also creates B and then C, and returns C's id, so the wrapper returns true. With B stored under another name, the current code creates that B and then returns false without creating C. The new code gets that B's id from the recursion, creates C under it, and returns C's id. For a path equal to the logical root name, the old result was true. The new method returns the logical root id and the wrapper still returns true.

The header comment at the top of the class describes the retry as trying again after creating the parents, and it mentions only `makeDirsFromPath` and `getApplicationItemForPathItems`. I will rewrite it to say that the id-returning method does the work, that the folder is created under the id the recursion returns, and that `makeDirsFromPath` only reports whether an id was obtained. The "A/B/C" example comment gets the same correction. The renaming comment moves into `createFolder`, where it now explains why the new item is found by id difference. New imports for `HashSet` and `Set` are needed.

Tests should pin down several things. An existing folder returns its existing id and nothing is created. A missing single folder is created under the logical root and its id is returned. A three-level path with one existing level creates two folders and returns the deepest one's id. A model that renames on add still yields the id of the renamed child, and the deeper folder is placed under it. `makeDirsFromPath` stays true in all of these, and the root name still returns true.

@@ -1,8 +1,10 @@
 /*
  * Finds and creates grouping folders in the migrated project's application model from
- * slash-separated paths. makeDirsFromPath first looks for an existing folder by path and type,
- * then by path alone, and otherwise creates it. If creation fails because the parent has no id
- * yet, it recurses to create the parents first and then tries again.
+ * slash-separated paths. getOrCreateFolderID first looks for an existing folder by path and type,
+ * then by path alone, and otherwise creates it, returning the folder's id. If creation fails
+ * because the parent has no id yet, it recurses to create the parents first and then creates the
+ * folder under the id the recursion returned. makeDirsFromPath only reports whether an id was
+ * obtained.
  * getApplicationItemForPathItems walks the tree one name per level.
  */
 package com.talnoro.migration.tester.v4;
@@ -18,15 +20,28 @@
 import com.talnoro.migration.tester.v4.utils.MigrationUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MigrationApplicationModelUtils {
 
 	public static boolean makeDirsFromPath(final String path, final MigrationContext ctx) throws ApplicationModelException {
 
-		// The logical root's own name needs no folder.
+		return getOrCreateFolderID(path, ctx) != null;
+	}
+
+	/**
+	 * Returns the id of the grouping folder at the given slash-separated path, creating it and any
+	 * missing parents first. For a created folder the id is that of the item actually added, so it
+	 * stays valid when the model stores the folder under a different name. Returns null if the
+	 * folder can neither be found nor created.
+	 */
+	public static String getOrCreateFolderID(final String path, final MigrationContext ctx) throws ApplicationModelException {
+
+		// The logical root's own name needs no folder; its id is the root's.
 		if (path.equals(ApplicationModelRoot.LOGICAL.getRootName())) {
-			return true;
+			return ApplicationModelRoot.LOGICAL.getRootID();
 		}
 		
 		final File folder = new File(path);
@@ -43,25 +58,26 @@
 		}
 		
 		if ( folderID != null ) {
-			return true;
+			return folderID;
 		}
 		
-		if (makeDirFromPath(path, ctx)) {
-			return true;
+		folderID = makeDirFromPath(path, ctx);
+		if (folderID != null) {
+			return folderID;
 		}
 		
 		// Example: for "A/B/C" with only A present, C fails because A/B has no id. The recursion
-		// then creates B under A, and the retry creates C.
-		if (makeDirsFromPath(folder.getParent(), ctx)) {
-			if (makeDirFromPath(path, ctx)) {
-				return true;
-			}
+		// then creates B under A and returns B's id, and C is created directly under that id.
+		// Using the id instead of looking up "A/B" again still works when B got another name.
+		final String parentID = getOrCreateFolderID(folder.getParent(), ctx);
+		if (parentID != null) {
+			return createFolder(parentID, folder.getName(), ctx);
 		}
 		
-		return false;
+		return null;
 	}
 	
-	private static boolean makeDirFromPath(final String path, final MigrationContext ctx) throws ApplicationModelException {
+	private static String makeDirFromPath(final String path, final MigrationContext ctx) throws ApplicationModelException {
 
 		final File folder = new File(path);
 		final String parentFolder = MigrationUtils.convertFilePathToAppModelPath(folder.getParent());
@@ -76,16 +92,47 @@
 		}
 		
 		if (parentFolderID == null) {
-			// Returning false tells makeDirsFromPath to create the parent chain and retry.
-			return false;
+			// Returning null tells getOrCreateFolderID to create the parent chain and retry.
+			return null;
 		}
+		
+		return createFolder(parentFolderID, folder.getName(), ctx);
+	}
+
+	private static String createFolder(final String parentFolderID, final String name, final MigrationContext ctx) throws ApplicationModelException {
+
+		final IApplicationModel model = ctx.getProject().getApplicationModel();
+		final Set<String> existingIDs = getChildIDs(model.getItem(parentFolderID));
 		
 		final EditableResource res = EditableResourceManager.getInstance().getFactory("grouping_resource").create(ctx.getProject());
 		// addLogicalResource may change the name to keep it unique, so the created item's name can
-		// differ from folder.getName().
-		ctx.getProject().getApplicationModel().addLogicalResource(res, parentFolderID, folder.getName());
+		// differ from the requested name. The new item is therefore found as the grouping child of
+		// the parent whose id was not there before.
+		model.addLogicalResource(res, parentFolderID, name);
 		
-		return true;
+		final IApplicationItem parent = model.getItem(parentFolderID);
+		if (parent != null) {
+			for (final Iterator<IApplicationItem> iterator = parent.getChildren().iterator(); iterator.hasNext();) {
+				final IApplicationItem child = iterator.next();
+				if (!existingIDs.contains(child.getID()) && child.getType().equals("grouping_resource")) {
+					return child.getID();
+				}
+			}
+		}
+		
+		return null;
+	}
+
+	private static Set<String> getChildIDs(final IApplicationItem parent) {
+
+		final Set<String> ids = new HashSet<String>();
+		if (parent != null) {
+			for (final Iterator<IApplicationItem> iterator = parent.getChildren().iterator(); iterator.hasNext();) {
+				ids.add(iterator.next().getID());
+			}
+		}
+		
+		return ids;
 	}
 
 	public static final String getIDForPathAndType(final String path, final String type, final IApplicationModel model) {
